Saving a profile always takes birthday, nickname, portrait, remark and sex together, so a screen that changes only the nickname must collect and resend the other four. A stale or blank value passed for one of them goes out with the request. Let a screen hand over the loaded values once and afterwards save only the fields that changed, with the rest filled in from the latest known values. If no values are known, nothing should be sent and the caller should be told. A failed save must not normally become the new basis, and a successful logout must forget the values. Existing full saves keep working.

The present `update` takes five non-null strings and passes them straight to `appService.updateUserInfo`. Its own KDoc admits the consequence: a caller that changes one field still has to pass the others. The presenter keeps nothing between calls, as the header comment says, so it cannot help. Every screen that edits one field has to hold the other four itself and pass them in the right order, and since all five are plain `String`, the compiler catches neither a swapped nor a blank argument.

Suppose the profile holds birthday "1990-01-01", nickname "Ann", portrait "p1", remark "hi" and sex "1", and a screen wants the nickname "Bea". Today, a caller that has only the new nickname at hand and writes `update("", "Bea", "", "", "")` sends four empty strings along with it. With the new code, the screen calls `rememberProfile` once with the five loaded values and then `changeProfile(nickname = "Bea")`. The request carries "1990-01-01", "Bea", "p1", "hi" and "1".

The basis has to come from somewhere. Reading it out of the profile response inside the presenter would be the most automatic way, but that ties this class to the property names and nullability of `UserInfoEntity`, which I would have to check first. The view receives that entity anyway, so letting it hand over five strings is explicit and leaves any conversion of missing values where the display logic probably already does it. The cost is one extra call per load. Giving the parameters of `update` defaults is not enough, because a default such as an empty string would be sent as a real value.

In `changeProfile`, null means "keep the latest value" and any string, including an empty one, is sent. That distinction matters for the remark: `changeProfile(remark = "")` clears it, while leaving the argument out preserves it. The function delegates to `update`, so there is still one place that builds the request, and the view gets the same `updateUserInfo` or `onError` callback as for a full save.

If nothing has been remembered, guessing would bring back the blank-value problem. I return false and send nothing. An exception is too harsh, because a profile that fails to load is an ordinary situation on a phone, and calling `onError` would require a user-facing text that this class has no basis for choosing. With a Boolean, the caller can load the profile first and try again.

The next question is when a save becomes the basis for the following one. If I recorded the values only on success, a nickname change followed quickly by a change of sex would build the second request from the old nickname and undo the first save. So `update` records the values as it sends them, before `addDisposable`, and `onError` restores the previous ones. It restores them only if `latestProfile` is still the very object this call recorded, hence the identity comparison; otherwise a late failure of the first save would discard the values of a newer one.

This leaves two narrow gaps that I accept. If two overlapping saves both fail and the first failure arrives first, the basis ends up as the first attempt's values, so the next partial change resends them. Also, calling `rememberProfile` with an older load while a save is in flight replaces the newer values, and the later success does not put them back. Closing both would need a list of pending saves, which is too much machinery for a profile form. The observers probably all run on the main thread, so I add no locking, though that is worth confirming.

Logout has to clear the basis, because the values belong to the account that has just signed out. I do this before `mBaseView.logout()`, so the view's callback already sees a presenter without them. A save still in flight at that moment cannot bring them back: its success records nothing, and its failure finds a different reference. `UserActivity` creates the presenter with `UserPresenter(this)`, and the constructor stays as it is. The signature of `update` is also unchanged, so full saves send what they send today. The header comment claims that no state is kept, so it has to be corrected too.

Tests should use a fake service and view. They should pin the five arguments sent after `changeProfile(nickname = "Bea")`, the empty remark being sent as empty, and the false result with no request when nothing is remembered. They should also cover two overlapping changes that both reach the second request, a failed save followed by a partial change that uses the old values, and a false result after a successful logout.

@@ -1,9 +1,10 @@
 /*
  * Turns each profile action into one appService call and forwards the result to the IUserView.
- * Every method passes the request and an observer to addDisposable. On success, the response's
+ * Every request goes to addDisposable together with an observer. On success, the response's
  * data goes to the matching view callback; on error, the message goes to the view's onError. The
  * boolean flags are not read here, only carried through to the callback so the view can decide
- * where to go once data arrives. No state is kept between calls, so they can run in any order.
+ * where to go once data arrives. The only state kept between calls is latestProfile, which lets
+ * changeProfile fill in the fields its caller leaves out.
  */
 package com.telveria.chainera.mvp.me.user
 
@@ -15,6 +16,17 @@
 import com.telveria.chainera.entity.UserInfoEntity
 
 class UserPresenter(baseView: IUserView?) : BasePresenter<IUserView>(baseView) {
+    private class ProfileValues(
+        val birthday: String,
+        val nickname: String,
+        val portrait: String,
+        val remark: String,
+        val sex: String
+    )
+
+    // The values last remembered or sent; null until there are any, and again after logout.
+    private var latestProfile: ProfileValues? = null
+
     /**
      * Both flags default to false, so a plain call only delivers the profile.
      */
@@ -31,10 +43,43 @@
     }
 
     /**
-     * Each call sends all five values in one request, so a caller changing one field still has to
-     * pass the others.
+     * Hands over the values of a loaded profile as the basis for changeProfile. Sends nothing.
+     */
+    fun rememberProfile(birthday: String, nickname: String, portrait: String, remark: String, sex: String) {
+        latestProfile = ProfileValues(birthday, nickname, portrait, remark, sex)
+    }
+
+    /**
+     * Saves only the given fields; a null field keeps its latest known value, an empty one is sent
+     * as empty. Returns false, without sending anything, if no values are known yet.
+     */
+    fun changeProfile(
+        birthday: String? = null,
+        nickname: String? = null,
+        portrait: String? = null,
+        remark: String? = null,
+        sex: String? = null
+    ): Boolean {
+        val base = latestProfile ?: return false
+        update(
+            birthday ?: base.birthday,
+            nickname ?: base.nickname,
+            portrait ?: base.portrait,
+            remark ?: base.remark,
+            sex ?: base.sex
+        )
+        return true
+    }
+
+    /**
+     * Each call sends all five values in one request; to change only some of them, use
+     * changeProfile.
      */
     fun update(birthday: String, nickname: String, portrait: String, remark: String, sex: String) {
+        // Recorded before the response, so that a change made meanwhile builds on this one.
+        val previous = latestProfile
+        val sent = ProfileValues(birthday, nickname, portrait, remark, sex)
+        latestProfile = sent
         addDisposable(
             appService.updateUserInfo(birthday, nickname, portrait, remark, sex),
             object : BaseObserver<RestResponse<CommonEntity>>() {
@@ -43,6 +88,10 @@
                 }
 
                 override fun onError(errorMsg: String?) {
+                    // Leave the values alone if something newer has replaced them.
+                    if (latestProfile === sent) {
+                        latestProfile = previous
+                    }
                     mBaseView.onError(errorMsg)
                 }
             })
@@ -55,6 +104,7 @@
                 // The view's logout callback runs only after the server call succeeds; on failure
                 // the view gets onError instead.
                 override fun onSuccess(response: RestResponse<CommonEntity>) {
+                    latestProfile = null
                     mBaseView.logout()
                 }
 
